Every barcode scan event starts from just an operation and a barcode, so the campaign, customer and store ids must be given again for each scan. When many products are scanned in a row for the same customer in the same store, that is repetitive, and forgetting one id leaves an incomplete event. Let callers state those three ids once and start any number of scan events from them. It must be possible to change an id, or drop the customer, between scans without affecting scans already started. Item ids stay per scan. Existing ways of building the event, and the parameter names sent, must not change.

A BarcodeScanBuilder is born with two facts, the operation and the barcode, and everything else is added through chained calls such as withCampaignId, withCustomerId and withStoreId. Each of those writes one key into that builder's own params map and returns the builder. Nothing outlives the builder, so the ids describing the surroundings of a scan have exactly the same lifetime as the barcode itself.

That is the root of the awkwardness. Campaign, customer and store probably stay the same over a run of scans, while operation and barcode differ each time. Today a caller who scans ten products has to carry the three ids around and make three extra calls per scan. If one call is missed, nothing complains: the event simply goes out without that key, and the gap only shows up in the data.

I want an object for the slower-moving part. ScanSession holds the three shared ids, and its newScan method takes an operation and a barcode and gives back an ordinary BarcodeScanBuilder with those ids already in place. Because the result is the existing builder type, callers can go on chaining and send it as they do now. The session offers the same with-method names as the builder for the three ids, so moving a call from one to the other is mechanical.

The tempting shortcut is to keep one builder and let it be given a new barcode after each send. I reject that because the builder also collects item ids, which belong to the scanned product. A reused builder would carry the previous product's item ids into the next event unless something remembered to strip them, and it would have to know which keys are per product. Keeping the session limited to three named ids avoids the question: an item id has no way into it. Making the shared values static would be worse still, since unrelated screens would then overwrite each other.

Here is a concrete case. Under the present lines, new BarcodeScanBuilder(SUCCESS, "4710001") followed by withCampaignId("c1") and withStoreId("s9") leaves the builder with operation success, barcode 4710001, campaign_id c1 and store_id s9. A second builder made with FAILED and "4710002" then holds only operation failed and barcode 4710002. With a session given c1 and s9 once, newScan(SUCCESS, "4710001") yields the same four entries as the first builder, and newScan(FAILED, "4710002") yields operation failed, barcode 4710002, campaign_id c1 and store_id s9.

The session keeps its ids in a map and not in three string fields. With fields I would need to tell an id that was never set from one that was set, and then apply each conditionally. With a map, an id that was never given has no entry, so copying the map adds no entry for it, which matches what a builder does today when the corresponding with-method is not called. The copy happens in a new private builder constructor that first runs the existing one and then copies the shared entries in. The only keys a session can hold are campaign_id, customer_id and store_id, so the copy cannot disturb operation or barcode.

Copying also settles what happens when the session changes midway. If a scan is started with customer u1 and the session then moves to u2, the first builder still holds u1 and only later scans get u2. The other direction holds as well: calling withStoreId on a started builder replaces the value for that one event and leaves the session alone. There is one more step a run of scans needs. When a customer leaves and the next one is unknown, replacing the id is not enough, because the old id would stick to scans that are not theirs. So the session gets clearCustomerId, which removes the entry altogether.

Since the three key names are now written from two classes, I move them into private constants on YMKBarcodeScanEvent, with the same text as the literals they stand for. A typo in one of two copies would otherwise split a parameter into two names without any error. The operation and barcode keys gain no new writer, so I leave them as they are. The public builder constructor keeps its signature and its content, and the comment at the top of the class should mention the new route.

A test should compare the params of a builder from a session with those of a builder filled by hand with the same ids, and expect equal maps. It should also check that an empty session gives only operation and barcode, that changing the customer after newScan leaves the earlier builder untouched, that clearCustomerId makes customer_id absent from the next scan while store_id remains, and that an item id added to one scan does not turn up in the following one.

@@ -2,7 +2,8 @@
  * Builds YMK_BarcodeScan events at version 3. They are made either directly from an operation and
  * a barcode, or through BarcodeScanBuilder, which adds optional campaign, customer, store and item
  * ids before send. Both constructors pass their map to addParams rather than starting from the
- * base params.
+ * base params. A ScanSession keeps the campaign, customer and store ids that a run of scans has in
+ * common, and starts a BarcodeScanBuilder with them for each scan.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class YMKBarcodeScanEvent extends AnalyticsEvent {
+   // Keys written by both BarcodeScanBuilder and ScanSession.
+   private static final String KEY_CAMPAIGN_ID = "campaign_id";
+   private static final String KEY_CUSTOMER_ID = "customer_id";
+   private static final String KEY_STORE_ID = "store_id";
+
    public YMKBarcodeScanEvent(YMKBarcodeScanEvent.BarcodeScanBuilder builder) {
       super("YMK_BarcodeScan");
       Map<String, String> params = new HashMap();
@@ -51,6 +57,12 @@
          this.params.put("barcode", barcode);
       }
 
+      private BarcodeScanBuilder(YMKBarcodeScanEvent.Operation operation, String barcode, Map<String, String> sharedParams) {
+         this(operation, barcode);
+         // Copied, so later changes to the session do not reach a scan that is already started.
+         this.params.putAll(sharedParams);
+      }
+
       public static Map getParams(YMKBarcodeScanEvent.BarcodeScanBuilder builder) {
          return builder.params;
       }
@@ -60,14 +72,14 @@
       }
 
       public YMKBarcodeScanEvent.BarcodeScanBuilder withCampaignId(String campaignId) {
-         this.params.put("campaign_id", campaignId);
+         this.params.put(KEY_CAMPAIGN_ID, campaignId);
          // Each with-method replaces any earlier value for its key and returns the builder, so
          // calls can be chained.
          return this;
       }
 
       public YMKBarcodeScanEvent.BarcodeScanBuilder withCustomerId(String customerId) {
-         this.params.put("customer_id", customerId);
+         this.params.put(KEY_CUSTOMER_ID, customerId);
          return this;
       }
 
@@ -79,7 +91,37 @@
       }
 
       public YMKBarcodeScanEvent.BarcodeScanBuilder withStoreId(String store_id) {
-         this.params.put("store_id", store_id);
+         this.params.put(KEY_STORE_ID, store_id);
+         return this;
+      }
+   }
+
+   // Item ids are left out on purpose: they belong to one scanned product, not to the session.
+   public static final class ScanSession {
+      private final Map<String, String> sharedParams = new HashMap();
+
+      // For the time between two customers, so that the next scans carry no customer id.
+      public YMKBarcodeScanEvent.ScanSession clearCustomerId() {
+         this.sharedParams.remove(KEY_CUSTOMER_ID);
+         return this;
+      }
+
+      public YMKBarcodeScanEvent.BarcodeScanBuilder newScan(YMKBarcodeScanEvent.Operation operation, String barcode) {
+         return new YMKBarcodeScanEvent.BarcodeScanBuilder(operation, barcode, this.sharedParams);
+      }
+
+      public YMKBarcodeScanEvent.ScanSession withCampaignId(String campaignId) {
+         this.sharedParams.put(KEY_CAMPAIGN_ID, campaignId);
+         return this;
+      }
+
+      public YMKBarcodeScanEvent.ScanSession withCustomerId(String customerId) {
+         this.sharedParams.put(KEY_CUSTOMER_ID, customerId);
+         return this;
+      }
+
+      public YMKBarcodeScanEvent.ScanSession withStoreId(String storeId) {
+         this.sharedParams.put(KEY_STORE_ID, storeId);
          return this;
       }
    }
